A web page's address is stored exactly as the opener hands it over. An address with stray whitespace or a trailing line break, which happens easily with server data, is kept as is, and the web view will try to load it that way. An empty or whitespace-only address is kept too, so pages get "" in some cases and null in others (null params) for the same situation. Addresses should lose surrounding whitespace, and a blank address should count as no address, the same way in every constructor and in the setter. Pages should also be able to ask simply whether there is anything to open.

Right now every way of giving a `WebKitParam` its address stores the string untouched. The three url constructors and `setUrl` assign `this.url = url` directly. The constructor that takes a `RequestParams` stores whatever `params.buildUrl()` returns, and it falls back to null only when `params` itself is null. Nothing looks at the text of the address.

That leaves two weak spots. The first is whitespace. Addresses often come from server payloads or from strings that were built up, and a leading space or a trailing newline is easy to pick up. A web view treats those characters as part of the address, so the page probably fails to load or resolves as something odd. The second is that "no address" has two spellings. The `RequestParams` path gives null when there are no params, while a caller that passes "" or "   " gets that string back from `getUrl`. The web dialog reads `getUrl` and so has to guard against both forms, and it can easily miss the blank one.

I want a single private static helper that trims the address and returns null when nothing is left, or when it was null to begin with. All four constructors and `setUrl` will go through it, so the rule is the same however the object is filled in. Trim is the right tool because it removes every character at or below the space character, which includes newlines and tabs at either end. I am not going to touch whitespace inside the address, because that could be meaningful in a query, and changing it would be guessing about content instead of fixing an input edge case.

One alternative would be to leave the field alone and normalise inside `getUrl`. That would make `toString` and the stored value disagree with what readers see, and every read would redo the work. Another would be to keep "" as "" and only trim. That still leaves two representations of "nothing to open", and the null-params branch already shows that null is the form this class uses. So a blank address becomes null. I am also adding a small `hasUrl` check so that pages can ask the question without repeating the null test. It is the only new public name, and it is additive.

This is a visible difference for callers. Someone who passes "" or only whitespace now gets null from `getUrl` instead of the string they passed. The `RequestParams` constructor can already produce null, so the pages that read the address probably cope with null already, but that should still be checked where `getUrl` is dereferenced. The title is not part of this. One caller builds a page with an empty title through the `RequestParams` constructor, and that title keeps reading back as "".

Here are some examples. Today, an address followed by a newline and passed to `new WebKitParam(url)` comes back from `getUrl` with the newline still attached. After the change it comes back without it. Today, `new WebKitParam("   ", true)` returns "   ". After the change it returns null and `hasUrl()` is false. A null `RequestParams` still gives a null address as before. A `RequestParams` whose `buildUrl()` returns a blank string now also gives null instead of the blank string. `setUrl(" x ")` stores "x".

The comments need to follow the new behaviour. The field comment should say that the address has no surrounding whitespace and is null when none was given. The `RequestParams` constructor's comment should mention that a missing or blank address leaves it null. `getUrl` and `setUrl` should each state what they give and what they accept. `toString` needs no change, since it prints the field and already prints null as "null".

A test should check that each constructor and `setUrl` trim leading and trailing spaces, tabs and newlines. It should check that "", whitespace-only input and null all give a null url with `hasUrl()` false, and that a null `RequestParams` still gives null. It should also confirm that inner characters of an address are left exactly as they were.

@@ -11,6 +11,10 @@
 public class WebKitParam implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The address to open, without surrounding whitespace; null when the opener gave none or
+     * gave only whitespace.
+     */
     private String url;
     private String title;
     private String from;
@@ -26,32 +30,41 @@
     public boolean canLongClick = true;
 
     public WebKitParam(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public WebKitParam(String url, boolean showTitleBar) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.showTitleBar = showTitleBar;
     }
 
     public WebKitParam(String url, boolean showTitleBar, String title) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.showTitleBar = showTitleBar;
         this.title = title;
     }
 
-    /** A page with the given title at the address that {@code params} builds. */
+    /**
+     * A page with the given title at the address that {@code params} builds. The address is null
+     * when {@code params} is null or builds an empty or whitespace-only address.
+     */
     public WebKitParam(String title, RequestParams params) {
         this.title = title;
-        this.url = params == null ? null : params.buildUrl();
+        this.url = params == null ? null : normalizeUrl(params.buildUrl());
     }
 
     public String getUrl() {
         return url;
     }
 
+    /** Sets the address; surrounding whitespace is dropped and a blank address is stored as null. */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /** Whether there is an address to open at all. */
+    public boolean hasUrl() {
+        return url != null;
     }
 
     public String getTitle() {
@@ -90,6 +103,18 @@
         return share_desc;
     }
 
+    /**
+     * Trims whitespace around an address, which a web view would otherwise try to load as part
+     * of it, and turns an address that is empty or only whitespace into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "WebKitParam{url='" + url + "', title='" + title + "', from='" + from + "', showTitleBar=" + showTitleBar + '}';
